A HandOffTask is built by passing three untyped slots and a bare integer kind, so the meaning of 0, 1 and 2 and the order of the arguments live only in comments. Getting the slot order or the kind wrong compiles fine and only fails later with a cast error on whichever thread runs the task. I want a typed way to build each of the four hand-offs, with the kind values named, so mistakes are caught when compiling. The existing four-argument constructor must keep working exactly as it does today.

Today every HandOffTask is built through one constructor taking `first`, `second`, `third` as plain `Object` and an `int kind`. The `run` method switches on `kind` and casts each slot to what that branch expects. For kind 0 it is a `VoiceCapture`, a `SpeechBuffer` and a `short[]`. For kind 1 it is an `Understanding`, a `FlashService` and a `String`. For kind 2 it is a `MainActivity`, a `WakeWordEngine` and an `ArrayList`. Any other value falls to `default`, which expects a `Function0`, a `MainActivity` and a `Function1`. The numbers are documented only in the header comment, and the slot order differs from branch to branch.

That is fragile. I know of two places that build tasks this way. SpeechBuffer posts `new HandOffTask(recorder, this, partial, 0)` to the recorder's handler, and FlashTask posts `new HandOffTask(understanding, ctx, string, 1)` to the main handler. Suppose the second one were written with the text first, as `new HandOffTask(string, ctx, understanding, 1)`. It would compile. When the main handler ran it, `(String) third` would throw a ClassCastException, because `third` holds an Understanding. The failure would surface on the handler thread, far from the line that caused it. Likewise, a stray kind such as 5 silently lands in `default` and fails on the `Function0` cast. What is missing is a way to say which hand-off is meant and to pass correctly typed values for it.

I want four static factories, one per branch, each taking the three values with their real types in the order `run` reads them. Each one returns `new HandOffTask(...)` with the matching kind. I also want named constants for the kind values, so the switch labels and the factories share one definition rather than repeating literals. With the factory for the utterance case, swapping the text and the Understanding is a compile error instead of a runtime cast failure.

I considered turning `kind` into an enum, or splitting the class into four small Runnables. Both would change the public `kind` field and the constructor signature that existing code relies on. Both would also ripple into every place that posts these tasks. The factories leave the constructor, the public fields and the `run` logic untouched. The current call sites keep compiling and behave identically, and they can move over to the factories at their own pace.

For the fallback branch I need one concrete value. The switch treats every kind other than 0, 1 and 2 the same, so I name 3 as the background kind and use it in that factory. The `default` label itself stays as it is. That keeps the header comment's promise that any other kind runs a Function0 and posts its result, so a caller passing some other number today still gets exactly what it gets now. The class Javadoc, which says `kind` chooses one of four, also stays true.

The switch labels change from `case 0`, `case 1`, `case 2` to the new constants with the same values, so dispatch is unchanged. The Kotlin function types are written fully qualified and raw elsewhere in this file, so the background factory does the same for `Function0` and `Function1`. No new import is needed. The wake-model factory takes an `ArrayList<?>`, which is stored in `third` and later cast to the raw `ArrayList` for UiUpdateTask exactly as before.

Two examples. A call to the partial factory with a recorder whose `session` is the given buffer produces a task with `kind` 0. Running it invokes `buffer.partialCallback` with the samples, the same as the existing SpeechBuffer call. A call to the background factory with a function that throws produces a task with `kind` 3. Running it still falls into `default`, wraps the throwable in `core.Result.Failure` and posts a BackgroundTask of kind 1 to the activity. That is exactly what `new HandOffTask(task, activity, deliver, 3)` does today.

There are a few edge cases. `null` remains a legal value for the Understanding in the utterance factory, since `run` already takes the plain `handleUtterance` path when `match` is null. The factories must not add checks of their own, or they would behave differently from the constructor. Nothing about threading changes either. The factories only build the task, and posting it stays with the caller.

A test should pin down, for each factory, that the resulting `kind` equals its constant and that `first`, `second` and `third` hold the arguments in the order `run` casts them. It should also run one task per branch to confirm the same outcome as the equivalent constructor call. In particular, the partial should be dropped when `recorder.session` is a different buffer, and a throwing background function should reach the Function1 as a Failure.

@@ -18,6 +18,15 @@
     public final Object second;
     public final Object third;
 
+    /** Forwards a partial speech segment to its SpeechBuffer's callback. */
+    public static final int KIND_PARTIAL = 0;
+    /** Sends recognized text to the FlashService. */
+    public static final int KIND_UTTERANCE = 1;
+    /** Loads the wake model, then updates the activity's UI. */
+    public static final int KIND_WAKE_MODEL = 2;
+    /** Runs a Function0 and delivers its result on the UI thread; any other kind behaves the same. */
+    public static final int KIND_BACKGROUND = 3;
+
     public HandOffTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -25,10 +34,31 @@
         this.third = third;
     }
 
+    /** Forwards {@code samples} to {@code buffer}'s partial callback if {@code recorder} still records into it. */
+    public static HandOffTask partial(VoiceCapture recorder, SpeechBuffer buffer, short[] samples) {
+        return new HandOffTask(recorder, buffer, samples, KIND_PARTIAL);
+    }
+
+    /** Sends {@code text} to {@code service}, as an action when {@code match} is not null. */
+    public static HandOffTask utterance(Understanding match, FlashService service, String text) {
+        return new HandOffTask(match, service, text, KIND_UTTERANCE);
+    }
+
+    /** Loads {@code engine}'s wake model, then posts a UiUpdateTask with {@code items} to {@code activity}. */
+    public static HandOffTask wakeModel(MainActivity activity, WakeWordEngine engine, ArrayList<?> items) {
+        return new HandOffTask(activity, engine, items, KIND_WAKE_MODEL);
+    }
+
+    /** Runs {@code task} and hands its result, or a failure, to {@code deliver} on {@code activity}'s UI thread. */
+    public static HandOffTask background(kotlin.jvm.functions.Function0 task, MainActivity activity,
+            kotlin.jvm.functions.Function1 deliver) {
+        return new HandOffTask(task, activity, deliver, KIND_BACKGROUND);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PARTIAL: {
                 // Passes a partial segment on, unless the recorder has moved to another buffer.
                 VoiceCapture recorder = (VoiceCapture) first;
                 SpeechBuffer buffer = (SpeechBuffer) second;
@@ -40,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UTTERANCE: {
                 String text = (String) third;
                 Understanding match = (Understanding) first;
                 FlashService service = (FlashService) second;
@@ -51,7 +81,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WAKE_MODEL: {
                 MainActivity activity = (MainActivity) first;
                 WakeWordEngine engine = (WakeWordEngine) second;
                 Throwable error = null;
